Every call on the battery stats wrapper that goes wrong inside the framework comes back as 0, or as null for the per-app list, and the only other trace is a log line. A phone that really had no screen-on time and a phone whose framework lacks the method look the same to the consumption code. Callers need a way to ask, per forwarded call, whether what they got may be a stand-in for a failure, including when the wrapped object was never built. Returned values, defaults and logging must stay as they are today.

The wrapper forwards each call by reflection, and each method carries its own try block. Inside it the target is looked up, invoked on newInstance and the result unboxed. If any of that throws, the catch logs the exception under the tag BatteryStatsImpl and the local variable keeps its starting value, which is 0 for the numbers and null for getUidStats. The header comment says as much: a failure cannot be told from a real zero.

That matters because of what is being wrapped. The class is a hidden framework class, so an absent method or a changed signature is an ordinary condition and not a programming slip. The consumption code divides these figures by 1000, subtracts screen-on time from wake time and adds received and sent bytes together. A silent 0 in any of those gives a result that looks plausible and is wrong, and nothing in the returned value hints at it.

What I want is a second channel next to the return value. The numbers have to stay what they are, since callers do arithmetic on them directly and have no try block of their own to rely on, as far as their expressions suggest. So I keep the defaults and let the object remember which forwarded calls have failed. A caller that cares can then ask hasFailed with the name of the method it used; a caller that does not care sees no difference.

I consider the other routes the code itself suggests. Returning -1 on failure would be easy, but existing sums and divisions would absorb it and become slightly wrong instead of visibly absent. Throwing would turn a missing framework method into a crash of the screen. Returning a boxed Long that may be null breaks callers that assign to a primitive, because unboxing the null throws. Remembering the failure on the side is the only one of these that leaves today's callers alone.

The next question is whether the mark should describe the latest call or any call so far. The signal strength and brightness figures are read once per bin, with the index passed first, and the caller works with several such readings. If a successful call cleared the mark, a failure for bin 0 would be wiped out by a good answer for bin 1, and the total would look sound. So a name, once entered, stays for the life of the object. The price is that a single passing failure taints that method until a new instance is built, which I accept because the doubt it expresses is real.

Construction needs its own thought. When the class cannot be found or the constructor throws, newInstance stays null and every later call ends in its catch. A caller might ask about a method before calling it, and a bare look into the collection of failures would answer false, which is misleading when nothing can be read at all. So hasFailed answers true whenever newInstance is null, whatever name it is given, and otherwise looks the name up.

Recording could be done by repeating one more statement in every catch. But eleven of the methods are the same block with a different name and one of two parameter lists, either a long and an int or a single int. With the name now needed in both the lookup and the record, copying that block means two strings per method that must agree, and a mismatch would mark the wrong figure without any sign. I therefore send those eleven through one private reader that takes the name once and uses it for both purposes.

The other six calls do not fit that mould well. Two take a bin index before the time, getRadioDataUptime and getBluetoothPingCount take no arguments, distributeWorkLocked returns nothing and getUidStats returns an object. They keep their own lookup, and only their catch changes, to a shared recordFailure that stores the name and then logs exactly what is logged now: same tag, same message, same exception. Widening the reader to cover every result type would need casts that are harder to follow than the blocks they replace.

The reader has to keep the unboxing inside its try. Today a null result throws NullPointerException and a result of another type throws ClassCastException, and both end as 0 with a log entry. Moving the cast outside would let them escape to callers, so it stays where it is, together with the comment explaining it. Both cases then count as failures, which is right, since neither gives a reading. For getUidStats, a null that the framework itself returns without throwing passes through unmarked, because the call did succeed.

Take getMobileTcpBytesReceived(0) on a framework where that method does not exist. Under the present lines getMethod throws NoSuchMethodException, the catch logs it and the caller gets 0. Under the new lines the caller still gets 0 and the same log entry, but hasFailed("getMobileTcpBytesReceived") now answers true. If the method exists and really returns 0, the value is again 0 and hasFailed answers false, which is exactly the distinction that is missing.

As a second case, suppose getPhoneSignalStrengthTime throws for bin 0 and returns 5000000 for bin 1. The two calls give 0 and 5000000 both now and afterwards. Now nothing shows that the first figure is empty for want of an answer. Afterwards hasFailed("getPhoneSignalStrengthTime") is true after the first call and still true after the second, so a percentage built from both can be held back.

The wrapper has no state that changes after construction apart from what the hidden object does, so calling it from two threads adds no hazard of its own today. Stats work is probably done off the main thread in places, and a plain HashSet would introduce such a hazard. I wrap the set with Collections.synchronizedSet, which is enough because each use is a single add or a single contains.

Using method names as plain strings has a weakness: a misspelt name on a loaded object answers false. An enumeration of calls would prevent that but adds a second list to maintain beside the methods, and the names are already the key for the reflective lookup. I state the limit in the comment instead. Three existing comments also stop being true: the header's claim about telling failures apart, the constructor's remark on how a failed build shows, and the note on distributeWorkLocked that only the log reveals a failure.

A test should pin down both halves. In an environment where the hidden class is absent, construction must not throw, the numeric calls must return 0, getUidStats must return null, and hasFailed must be true for any name even before a call. With a working framework class, a method that answers must leave its name unmarked, including when the answer is 0, and one that throws must mark only its own name. A failure followed by a success of the same method must stay marked. The argument order of the long and int calls also deserves a check, since it now passes through a shared reader.

@@ -4,7 +4,8 @@
  * and signature. Every method looks its target up again on each call, invokes it on the wrapped
  * instance and unboxes the result. Any failure is logged and becomes 0, or null for getUidStats:
  * an absent class or method, a failed constructor, a call that throws, or a result of another
- * type. Callers therefore cannot tell a failure from a real zero.
+ * type. The default alone does not tell a failure from a real zero, so each failure is also kept
+ * under the name of the method and can be asked for with hasFailed.
  */
 package com.lenovo.powercenter.utils;
 
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BatteryStatsImpl {
 
@@ -25,10 +29,20 @@
     private Class<?> clazz;
     private Object newInstance;
 
+    /** The two parameter lists shared by most of the forwarded methods. */
+    private static final Class<?>[] TIME_AND_WHICH = {long.class, int.class};
+    private static final Class<?>[] WHICH_ONLY = {int.class};
+
+    /**
+     * Names of the forwarded methods that failed at least once on this object. A name is never
+     * taken out again, so figures summed over several calls stay marked if only one call failed.
+     */
+    private final Set<String> failedMethods = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * The parcel is handed unchanged to the hidden class's Parcel constructor. Exceptions are
-     * logged rather than thrown, so a failed construction shows only through the default return
-     * values.
+     * logged rather than thrown, so a failed construction shows only through hasFailed and the
+     * default return values.
      */
     public BatteryStatsImpl(Parcel parcel) {
         try {
@@ -41,56 +55,63 @@
     }
 
     /**
-     * The which argument is passed through untouched to the hidden method.
-     */
-    public long computeBatteryRealtime(long curTime, int which) {
-        long time = 0;
-        try {
-            Method method = clazz.getMethod("computeBatteryRealtime", long.class, int.class);
-            Object result = method.invoke(newInstance, curTime, which);
+     * Tells whether a value returned by the named method of this class may be a default standing
+     * in for a failure. True if any call of that method on this object has failed so far, and true
+     * for every name if the wrapped instance was never built. Ask after the calls in question. A
+     * name that matches no method here is not detected and counts as not failed.
+     */
+    public boolean hasFailed(String methodName) {
+        return newInstance == null || failedMethods.contains(methodName);
+    }
+
+    private void recordFailure(String methodName, Exception e) {
+        failedMethods.add(methodName);
+        PowerLog.e("BatteryStatsImpl", e.getMessage(), e);
+    }
+
+    /**
+     * Forwards to the hidden method with the given name and parameter types. A failure is recorded
+     * under that name and becomes 0.
+     */
+    private long readLong(String methodName, Class<?>[] types, Object... args) {
+        long value = 0;
+        try {
+            Method method = clazz.getMethod(methodName, types);
+            Object result = method.invoke(newInstance, args);
             // Unboxing a null result throws NullPointerException and a non-Long result throws
             // ClassCastException; both are caught, leaving 0.
-            time = (Long) result;
-        } catch (Exception e) {
-            PowerLog.e("BatteryStatsImpl", e.getMessage(), e);
-        }
-        return time;
+            value = (Long) result;
+        } catch (Exception e) {
+            recordFailure(methodName, e);
+        }
+        return value;
+    }
+
+    /**
+     * The which argument is passed through untouched to the hidden method.
+     */
+    public long computeBatteryRealtime(long curTime, int which) {
+        return readLong("computeBatteryRealtime", TIME_AND_WHICH, curTime, which);
     }
 
     public long computeBatteryUptime(long curTime, int which) {
-        long time = 0;
-        try {
-            Method method = clazz.getMethod("computeBatteryUptime", long.class, int.class);
-            Object result = method.invoke(newInstance, curTime, which);
-            time = (Long) result;
-        } catch (Exception e) {
-            PowerLog.e("BatteryStatsImpl", e.getMessage(), e);
-        }
-        return time;
-    }
-
-    /**
-     * Returns nothing, so a failure shows only in the log.
+        return readLong("computeBatteryUptime", TIME_AND_WHICH, curTime, which);
+    }
+
+    /**
+     * Returns nothing, so a failure shows only in the log and through hasFailed.
      */
     public void distributeWorkLocked(int which) {
         try {
             Method method = clazz.getMethod("distributeWorkLocked", int.class);
             method.invoke(newInstance, which);
         } catch (Exception e) {
-            PowerLog.e("BatteryStatsImpl", e.getMessage(), e);
+            recordFailure("distributeWorkLocked", e);
         }
     }
 
     public long getBluetoothOnTime(long bateryRealtime, int which) {
-        long time = 0;
-        try {
-            Method method = clazz.getMethod("getBluetoothOnTime", long.class, int.class);
-            Object result = method.invoke(newInstance, bateryRealtime, which);
-            time = (Long) result;
-        } catch (Exception e) {
-            PowerLog.e("BatteryStatsImpl", e.getMessage(), e);
-        }
-        return time;
+        return readLong("getBluetoothOnTime", TIME_AND_WHICH, bateryRealtime, which);
     }
 
     public int getBluetoothPingCount() {
@@ -103,21 +124,13 @@
             // Unboxed as Integer, so a result of any other type yields 0.
             time = (Integer) result;
         } catch (Exception e) {
-            PowerLog.e("BatteryStatsImpl", e.getMessage(), e);
+            recordFailure("getBluetoothPingCount", e);
         }
         return time;
     }
 
     public long getGlobalWifiRunningTime(long bateryRealtime, int which) {
-        long time = 0;
-        try {
-            Method method = clazz.getMethod("getGlobalWifiRunningTime", long.class, int.class);
-            Object result = method.invoke(newInstance, bateryRealtime, which);
-            time = (Long) result;
-        } catch (Exception e) {
-            PowerLog.e("BatteryStatsImpl", e.getMessage(), e);
-        }
-        return time;
+        return readLong("getGlobalWifiRunningTime", TIME_AND_WHICH, bateryRealtime, which);
     }
 
     /**
@@ -125,51 +138,19 @@
      * unit conversion.
      */
     public long getMobileTcpBytesReceived(int which) {
-        long time = 0;
-        try {
-            Method method = clazz.getMethod("getMobileTcpBytesReceived", int.class);
-            Object result = method.invoke(newInstance, which);
-            time = (Long) result;
-        } catch (Exception e) {
-            PowerLog.e("BatteryStatsImpl", e.getMessage(), e);
-        }
-        return time;
+        return readLong("getMobileTcpBytesReceived", WHICH_ONLY, which);
     }
 
     public long getMobileTcpBytesSent(int which) {
-        long time = 0;
-        try {
-            Method method = clazz.getMethod("getMobileTcpBytesSent", int.class);
-            Object result = method.invoke(newInstance, which);
-            time = (Long) result;
-        } catch (Exception e) {
-            PowerLog.e("BatteryStatsImpl", e.getMessage(), e);
-        }
-        return time;
+        return readLong("getMobileTcpBytesSent", WHICH_ONLY, which);
     }
 
     public long getPhoneOnTime(long bateryRealtime, int which) {
-        long time = 0;
-        try {
-            Method method = clazz.getMethod("getPhoneOnTime", long.class, int.class);
-            Object result = method.invoke(newInstance, bateryRealtime, which);
-            time = (Long) result;
-        } catch (Exception e) {
-            PowerLog.e("BatteryStatsImpl", e.getMessage(), e);
-        }
-        return time;
+        return readLong("getPhoneOnTime", TIME_AND_WHICH, bateryRealtime, which);
     }
 
     public long getPhoneSignalScanningTime(long batteryRealtime, int which) {
-        long time = 0;
-        try {
-            Method method = clazz.getMethod("getPhoneSignalScanningTime", long.class, int.class);
-            Object result = method.invoke(newInstance, batteryRealtime, which);
-            time = (Long) result;
-        } catch (Exception e) {
-            PowerLog.e("BatteryStatsImpl", e.getMessage(), e);
-        }
-        return time;
+        return readLong("getPhoneSignalScanningTime", TIME_AND_WHICH, batteryRealtime, which);
     }
 
     /**
@@ -184,7 +165,7 @@
             Object result = method.invoke(newInstance, strengthBin, batteryRealtime, which);
             time = (Long) result;
         } catch (Exception e) {
-            PowerLog.e("BatteryStatsImpl", e.getMessage(), e);
+            recordFailure("getPhoneSignalStrengthTime", e);
         }
         return time;
     }
@@ -199,7 +180,7 @@
             Object result = method.invoke(newInstance, (Object[]) null);
             time = (Long) result;
         } catch (Exception e) {
-            PowerLog.e("BatteryStatsImpl", e.getMessage(), e);
+            recordFailure("getRadioDataUptime", e);
         }
         return time;
     }
@@ -216,45 +197,21 @@
             Object result = method.invoke(newInstance, brightnessBin, bateryRealtime, which);
             time = (Long) result;
         } catch (Exception e) {
-            PowerLog.e("BatteryStatsImpl", e.getMessage(), e);
+            recordFailure("getScreenBrightnessTime", e);
         }
         return time;
     }
 
     public long getScreenOnTime(long bateryRealtime, int which) {
-        long time = 0;
-        try {
-            Method method = clazz.getMethod("getScreenOnTime", long.class, int.class);
-            Object result = method.invoke(newInstance, bateryRealtime, which);
-            time = (Long) result;
-        } catch (Exception e) {
-            PowerLog.e("BatteryStatsImpl", e.getMessage(), e);
-        }
-        return time;
+        return readLong("getScreenOnTime", TIME_AND_WHICH, bateryRealtime, which);
     }
 
     public long getTotalTcpBytesReceived(int which) {
-        long time = 0;
-        try {
-            Method method = clazz.getMethod("getTotalTcpBytesReceived", int.class);
-            Object result = method.invoke(newInstance, which);
-            time = (Long) result;
-        } catch (Exception e) {
-            PowerLog.e("BatteryStatsImpl", e.getMessage(), e);
-        }
-        return time;
+        return readLong("getTotalTcpBytesReceived", WHICH_ONLY, which);
     }
 
     public long getTotalTcpBytesSent(int which) {
-        long time = 0;
-        try {
-            Method method = clazz.getMethod("getTotalTcpBytesSent", int.class);
-            Object result = method.invoke(newInstance, which);
-            time = (Long) result;
-        } catch (Exception e) {
-            PowerLog.e("BatteryStatsImpl", e.getMessage(), e);
-        }
-        return time;
+        return readLong("getTotalTcpBytesSent", WHICH_ONLY, which);
     }
 
     /**
@@ -269,7 +226,7 @@
             Object result = method.invoke(newInstance, (Object[]) null);
             array = (SparseArray<? extends BatteryStats.Uid>) result;
         } catch (Exception e) {
-            PowerLog.e("BatteryStatsImpl", e.getMessage(), e);
+            recordFailure("getUidStats", e);
         }
         return array;
     }
